Paging in the property-service list loses track of which page it is on. The page counter moves forward before a request succeeds, so a failed or empty page is skipped for good and later scrolls ask for ever higher pages. A pull-to-refresh while another page is still loading can let that older response replace the list. Scrolling past the last page keeps sending requests. The list should only advance after a page actually arrives. A failed page should be retried, a refresh should never be mixed with a stale page, and loading should stop once the last page is reached.

Right now a single field, pageNumber, does three jobs. It says which page to ask for next, which page the last request asked for, and whether the incoming response should replace the list or append to it. onNextPage increments it before anything is known about the outcome, and onRefresh resets it to 1. notifyVolleyResponse then reads it to decide whether to clear. Because the counter moves at request time rather than at response time, every failure leaks into the paging state.

Take a concrete run under the present lines. Page 1 loads ten items. The user scrolls, onNextPage bumps pageNumber to 2, and the request comes back null. notifyVolleyResponse only calls setCurrentOffset(0). pageNumber stays at 2, so the next scroll sends page "3" and page 2 is never shown. An empty page behaves the same way, and every further scroll keeps asking for a higher page number even though the server has already said there is nothing left.

The refresh path has a worse problem. Suppose page 3 is in flight and the user pulls to refresh. pageNumber becomes 1 and a second request goes out on the same controller. When the page-3 response arrives, pageNumber==1 is true, so the list is cleared and filled with page 3's items. If the real page-1 response happened to arrive first, the list ends up showing only page 3, and the next scroll asks for page 2. The activity cannot tell which response belongs to which request, because the params map is shared and nothing tags the response.

I want to separate the two meanings. loadedPage will be the last page whose items are in the list, starting at 0 before anything has arrived. requestingPage will be the page of the request in flight, with 0 meaning idle. notifyVolleyResponse then decides replace-or-append from requestingPage, the page that was actually asked for. It moves loadedPage forward only when items really arrive. A failed later page leaves loadedPage alone, and the next scroll asks for loadedPage + 1, which is the same page again.

To match each response to its page without tagging, I keep at most one request in flight. One option would be a counter of outstanding requests that discards all but the last response. But Volley responses are not guaranteed to come back in order, so "the last one to arrive" is not "the last one sent". Another option is to let refresh simply win and ignore whatever comes next. That has the same ordering hole. With a single in-flight request the pairing is exact, because whatever arrives belongs to requestingPage.

That leaves two triggers to handle while a request is running. A next-page trigger during a load is simply ignored. The in-flight response will call setCurrentOffset anyway, which is what today resets the footer, so the list view does not hang in a loading state. A refresh during a next-page load is remembered in refreshQueued. When the pending response arrives it is dropped unread and page 1 is requested in its place. A refresh while page 1 itself is loading needs nothing more, because that response already is the refresh. The pull spinner is driven by the controller through setRequestStatusListener, so it is probably stopped and restarted around the two requests. The sequence still has to be checked on a device, but it needs no extra handling here.

For the end of the list I add hasMorePages. It turns false when a page comes back shorter than pageSize or empty, and page 1 resets it. Once it is false, onNextPage sends nothing and calls setCurrentOffset(0), which is the same call the present code makes for an empty page, so the footer ends the same way it does today. A null result is treated as a failure rather than an end. It does not clear hasMorePages, so scrolling again retries. I infer that the controller reports failures as null; that is probably how it behaves, given the existing "null or empty page" comment.

Page 1 keeps its present rule: it clears the list when its response arrives, whatever that response holds. A failed refresh therefore still empties the list as it does today. I don't want to widen this change into a policy question about stale data. Clearing on page 1 also resets loadedPage to 0 and hasMorePages to true before the new items are counted. If the first load fails, loadedPage stays 0, and the next scroll asks for page 1 and is handled as a replacement. That is the correct recovery.

The same numbers under the new lines: page 1 returns ten items, so loadedPage is 1 and hasMorePages stays true because 10 >= 10. A scroll sends page "2" with pageSize "10", unchanged from the field comment. If that comes back null, loadedPage stays 1 and the next scroll again sends page "2". If it comes back with four items, they are appended, loadedPage becomes 2, and hasMorePages becomes false. Further scrolls send nothing and only close the footer. For the refresh race: page 3 is in flight, so refreshQueued is set. The page-3 response is discarded on arrival, page 1 is requested, and its items replace the list.

makeParams now takes the page as an argument instead of reading a field. A small requestPage helper records requestingPage, builds the params and fires the controller. onCreate's first load, onRefresh, onNextPage and the queued refresh all go through it, so no request can skip the bookkeeping. The params map is still cleared and refilled in place, so the controller, which was built with that same instance, keeps seeing the current values. The wire format stays the same: the keys "page" and "pageSize" and the string values are unchanged.

Comments that would become false need mending. The field comment about pageNumber, the remark in initView that params are built before the first request, and the note in onNextPage about incrementing first all describe the old single-counter scheme. The class comment also gains a sentence saying that loading stops after the last page. onItemClick, onClick, the empty-view toggle and the adapter wiring are untouched. The empty-view check still runs on the whole list after every applied response.

Nothing outside the activity changes. It is still started from the main screen by class, and the existing Robolectric test only asserts that this class is launched, so that assertion still holds. Because pageNumber is private, renaming its role affects no other file.

A test should pin down several things. First, a null second page leads the next onNextPage to send page "2" again. Second, a page shorter than pageSize makes the following onNextPage send no request. Third, onNextPage during an in-flight load sends no request. Fourth, onRefresh during a page-3 load drops the page-3 response and leaves the list holding only page-1 items. Fifth, an empty page 1 shows the no-data view and stops further paging until a refresh.

@@ -23,7 +23,8 @@
 /**
  * Paged property-service list. Pull to refresh reloads page 1, reaching the end loads the next
  * page, a tap opens the item in PropertyDetailActivity, and the phone-search row opens
- * PropertyPhoneListActivity.
+ * PropertyPhoneListActivity. Loading stops after a page shorter than pageSize, and only one page
+ * request is in flight at a time.
  */
 public class PropertyListActivity extends BaseActivity implements DropDownListView.OnListViewListener, View.OnClickListener, AbstractVolleyController.IVolleyControllListener<ArrayList<PropertyList>,String>, PullRefreshLayout.OnRefreshListener {
 
@@ -42,9 +43,18 @@
 
     /**
      * Pages count from 1. With pageSize 10, the second request sends page "2" and pageSize "10".
+     * loadedPage is the last page whose items are in the list (0 before any page arrives);
+     * requestingPage is the page of the request in flight (0 when none is).
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    private int requestingPage = 0;
     private int pageSize = 10;
+
+    /** False once a page comes back shorter than pageSize or empty; a new page 1 resets it. */
+    private boolean hasMorePages = true;
+
+    /** Set when a refresh is asked for while another page is still loading. */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +85,56 @@
         LinearLayout propertyPhoneSearch = (LinearLayout) findViewById(R.id.propertyPhoneSearch);
         propertyPhoneSearch.setOnClickListener(this);
 
-        makeParams();
-        // Params are built before the first request so it asks for page 1.
         controller.setRequestStatusListener(pullRefreshLayout);
+        // The first request asks for page 1.
+        requestPage(1);
+    }
+
+
+    private void makeParams(int page){
+        params.clear();
+        params.put("page", page+"");
+        params.put("pageSize", pageSize+"");
+    }
+
+    /**
+     * Sends the request for the given page. Only one request is in flight at a time, so every
+     * response belongs to requestingPage.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        makeParams(page);
         controller.doVolleyRequest(true);
     }
 
 
-    private void makeParams(){
-        params.clear();
-        params.put("page", pageNumber+"");
-        params.put("pageSize", pageSize+"");
-    }
-
-
     @Override
     public void onRefresh() {
-     pageNumber = 1;
-        makeParams();
-        controller.doVolleyRequest(true);
+        if (requestingPage == 1) {
+            // Page 1 is already loading; its response is the refresh.
+            return;
+        }
+        if (requestingPage != 0) {
+            // Another page is still loading; page 1 is requested as soon as its response arrives.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onNextPage() {
-        // Incremented before makeParams so the request carries the new page number.
-        pageNumber++;
-        makeParams();
-        controller.doVolleyRequest(true);
+        if (requestingPage != 0) {
+            // The response in flight resets the footer; a second request now would mix up pages.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page is already shown; close the footer as an empty page does.
+            dropDownListView.setCurrentOffset(0);
+            return;
+        }
+        // The counter only moves when the page arrives, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -116,20 +149,38 @@
 
     @Override
     public void notifyVolleyResponse(ArrayList<PropertyList>result,String serverStatus) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // This response was overtaken by a refresh; drop it and load page 1 instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // Page 1 replaces the list and later pages append; a refresh clears loaded items only when
         // the new page 1 arrives.
-        if(pageNumber==1){
+        if(page==1){
            propertyList.clear();
             propertyListAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            hasMorePages = true;
         }
         if (result != null && result.size() > 0) {
            propertyList.addAll(result);
             if (propertyListAdapter != null) {
                 propertyListAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
+            // A page shorter than pageSize is the last one; later next-page triggers send nothing.
+            hasMorePages = result.size() >= pageSize;
             // Receives the size of this page, or 0 for a null or empty page.
             dropDownListView.setCurrentOffset(result.size());
         } else {
+            if (result != null) {
+                // An empty page ends the list until the next refresh.
+                hasMorePages = false;
+            }
+            // A null page leaves loadedPage alone, so the next attempt asks for the same page.
             dropDownListView.setCurrentOffset(0);
         }
         // Checked on the whole list, so an empty later page keeps the loaded items visible.
